When a registration result does not count as a success, the log always gets the same "registration aborted" line, under a name that does not match this contract. A user who backs out, a screen that reports OK without an auth method, and one that hands back the wrong kind of value all look identical, usually as "null registration aborted". Each failure should be logged under the contract's own name with its actual cause, the result code and what came back as the auth method, without exposing unknown content. The results that callers receive must stay the same.

parseResult makes one decision from two inputs: the result code and the "auth_method" extra. Success needs RESULT_OK and an extra that casts to AuthMethod, and everything else falls into the else branch, which logs a single sentence. That sentence contains only authMethod, so the result code is lost. The safe cast also turns a missing extra and an extra of another type into the same null, so the reason for the null is gone before the message is built.

Two inputs show the cost. If the user leaves the screen, the contract typically gets RESULT_CANCELED, which is 0, and a null intent. If a screen returns RESULT_OK, which is -1, but puts the String "email" under "auth_method", the cast yields null. Today both log "RegistrationResultContract: null registration aborted". The first is ordinary behaviour and the second is a programming error in the screen, possibly after the account has already been created. The prefix does not help either, because the class is called AccountRegisterContract and a search for a class with the logged name does not lead to it.

The raw extra therefore has to survive the cast. I read it into authMethodExtra first and derive authMethod from that with the same `as?`, so the success condition sees exactly the value it sees now. A private describeFailure then takes the result code, the intent and the raw extra and builds the text. With the two inputs above, the log says "AccountRegisterContract: registration aborted (resultCode=0, auth_method=none)" and "AccountRegisterContract: registration finished with an auth_method extra of the wrong type (resultCode=-1, auth_method=java.lang.String)".

The order of the checks matters. The result code comes first, because a cancelled screen normally has no intent, and reporting the missing intent would hide the plain explanation. Any code other than RESULT_OK and RESULT_CANCELED gets its own wording, since an activity may return custom codes. Only after RESULT_OK do I separate a null intent, an absent extra and an extra of the wrong type. The last branch can be a plain else: describeFailure is called only on failure, so an OK result with a non-null extra can only be there because the cast failed. RESULT_CANCELED is also what Android delivers when an activity ends without setting a result, so the comment should not claim that the user always chose to leave.

For an extra of another type I log only the class name. Its content is unknown, and a registration screen handles personal data, so printing the value could put an email address into the log. A real AuthMethod is still printed as it is today, which covers a screen that returns one together with a code other than RESULT_OK.

I considered remembering the launched LoginMethod in the contract, so that a cancelled registration could also name its screen. That would make the contract stateful, and the instance that parses a result need not be the one that created the intent, for example after the process is recreated. The log would then be silent or wrong in just the cases that are hard to follow. I also keep logError for every failure, cancellation included. Lowering the severity of cancellations may be sensible, but it is a separate decision about log levels, and the distinct wording already lets a reader filter them out.

Callers cast the result to ResultHolder and work with that, so both ResultHolder constructions stay as they are. The one visible difference is the log text: any saved search or alert on the old prefix has to be adapted, and whether one exists still has to be checked. A test should pin the returned holder for a cancelled result, a custom code with a valid AuthMethod, and RESULT_OK with a null intent, a missing extra and a String extra. If logError can be captured in tests, it should also assert the cause for each, and that the String's value does not appear.

@@ -2,7 +2,8 @@
  * Picks the registration screen for a given login method and turns that screen's finished result
  * into a success flag plus the auth method it reports. createIntent chooses the activity from the
  * input's subtype and passes its auth source as an extra. parseResult then reads the serialized
- * "auth_method" extra from the returned intent.
+ * "auth_method" extra from the returned intent. A result that does not count as a success is logged
+ * with its cause, the result code and what the extra held.
  */
 package de.belnoza.belnoza.feature.account.ui.auth.register
 
@@ -13,6 +14,7 @@
 import app.auth.LoginMethod
 import app.logging.logError
 import accountrecovery.AuthMethod
+import java.io.Serializable
 
 internal class AccountRegisterContract : ActivityResultContract<LoginMethod, AccountRegisterContract.ResultHolder>() {
 
@@ -47,17 +49,43 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): ResultHolder {
-        val authMethod = intent?.getSerializableExtra("auth_method") as? AuthMethod
+        // The raw extra is kept next to the cast value, so that the log can tell a missing extra
+        // from one of the wrong type.
+        val authMethodExtra = intent?.getSerializableExtra("auth_method")
+        val authMethod = authMethodExtra as? AuthMethod
 
         // Success needs both RESULT_OK and an extra that casts to AuthMethod, so an OK result with
         // a missing or wrong-typed extra still counts as failure.
         return if (resultCode == Activity.RESULT_OK && authMethod != null) {
             ResultHolder(success = true, authMethod)
         } else {
-            "RegistrationResultContract: $authMethod registration aborted"
+            "AccountRegisterContract: ${describeFailure(resultCode, intent, authMethodExtra)}"
                 .logError()
             // A failed result still carries whatever auth method was parsed, which may be null.
             ResultHolder(success = false, authMethod)
         }
     }
+
+    /**
+     * Describes for the log why a result does not count as a success. Must only be called for
+     * failed results: the last cause relies on the extra not being an [AuthMethod] after RESULT_OK.
+     */
+    private fun describeFailure(resultCode: Int, intent: Intent?, authMethodExtra: Serializable?): String {
+        val cause = when {
+            // Also delivered when the screen ends without setting any result.
+            resultCode == Activity.RESULT_CANCELED -> "registration aborted"
+            resultCode != Activity.RESULT_OK -> "registration ended with an unexpected result code"
+            intent == null -> "registration finished without a result intent"
+            authMethodExtra == null -> "registration finished without an auth_method extra"
+            else -> "registration finished with an auth_method extra of the wrong type"
+        }
+        // An extra of another type is logged by class name only, because its content is unknown
+        // and may be personal data.
+        val authMethodInfo = when (authMethodExtra) {
+            null -> "none"
+            is AuthMethod -> authMethodExtra.toString()
+            else -> authMethodExtra.javaClass.name
+        }
+        return "$cause (resultCode=$resultCode, auth_method=$authMethodInfo)"
+    }
 }
